The error screen neither fills its space nor shows all of its text reliably. In landscape the background covers only a 328dp strip, in portrait without a button it can shrink to the content, and short texts sit off-center. A long title loses everything after its first line, and a long message is cut off in a short window. The background should span the full width in both orientations, with the content centered. The title and message should always be fully reachable, with a visible cue when more text waits below, while the button stays in place.

The header comment promises a full-width error layout, but the modifiers on the outer Column do not deliver one. In landscape the chain is background followed by width(328.dp), so the node is 328dp wide and the background is painted only at that size. A parent that forces a larger minimum width would hide this, but the composable should not depend on that.

Portrait has a less obvious fault. The onPortrait lambda calls fillMaxWidth() and then padding(horizontal = 24.dp) as two separate statements. A Modifier is immutable, so the first call returns a new value that nothing uses, and only the padding takes effect. The Column still becomes full width when the button is shown, because the button column asks for fillMaxWidth() itself. When no click callback is given, nothing stretches the Column, and it wraps its widest child.

The text block has a related problem. Its Column centers its children horizontally, but its own modifier is only weight(1f), which controls height. Its width is therefore that of its widest child, and the outer Column places it at the start edge, because it sets no horizontalAlignment. The texts are centered relative to each other but not relative to the screen.

Some numbers make this concrete. Take a 360dp wide portrait window, a parent that sets no minimum width, and a widest child of 200dp. Without a button the present Column is 248dp wide including padding, so 112dp of the width has no background. With a button the Column is 360dp wide, but the text block runs from 24dp to 224dp, so its center is at 124dp instead of 180dp. With the new modifiers the Column is 360dp wide in both cases, and the block fills the 312dp between the paddings, which puts its center at 180dp.

In landscape I keep the 328dp measure for the content, since it gives a comfortable line length, and separate it from the width of the background. The outer Column gets fillMaxWidth() and centers its children, and a shared contentWidth modifier sizes both the text block and the button column. In an 800dp wide window the background goes from 328dp to 800dp, and the content occupies 236dp to 564dp. Callers will notice this: the composable now claims the whole available width in landscape, and its content moves to the middle of it.

The second need is height. The text block gets whatever the button column leaves over, and nothing in it can scroll. In portrait the image and its 68dp spacer are measured before the texts. With a 300dp block and a 240dp tall image, the spacer takes the last 60dp, and the title and message get no height at all. Landscape drops the image, but a short window with a large font scale can still cut the message.

I solve this with verticalScroll on the text block only, placed after weight(1f). Scrolling the whole outer Column would be simpler to write, but the button would then scroll away with the text, and weight(1f) cannot share out spare height inside an unbounded scroll. With the scroll inside the weighted child, the button stays at the bottom. In the example above, if the title is 28dp tall and the message 60dp, the content is 240 + 68 + 28 + 12 + 60 = 408dp, so 108dp can be scrolled into view.

Short content must keep its vertical centering. The weight gives the block an exact height, and verticalScroll relaxes only the maximum height for its child while keeping the minimum. The inner Column is therefore still at least as tall as the visible area, and Arrangement.Center places a short title and message in the middle as before. The scroll range is then 0.

Once the block scrolls, there is no reason to keep maxLines = 1 on the title. At present a title that needs two lines silently loses the second one, without even an ellipsis. I remove the cap and give the title TextAlign.Center, because otherwise its lines would align to the start once it wraps. A title that fits on one line still takes one line, so only titles that are truncated today gain height.

A scrolling Column in Compose draws no scrollbar, so text ending at the top of the button could look complete when it is not. I want a cue, and the obvious one, a gradient in the background color, fails when transparentBackground is true, because there is no solid color to fade to. Instead, fadeOverflow masks the alpha of the content itself with BlendMode.DstIn. It does so inside its own saveLayer, so whatever lies behind the error screen is untouched.

The fade covers at most 24dp and is never taller than the distance still hidden below. In the 108dp example, assuming a density of 1, it is 24px tall at the top, 10px tall when 10px remain, and absent at the end of the scroll. When nothing is hidden, the modifier just calls drawContent() and creates no layer, so a screen that fits is drawn without any mask. The scroll position is read in the draw phase, so scrolling does not recompose the screen because of the fade.

The scroll position also needs care when one error replaces another in the same place, for instance after a failed retry. A plainly remembered state would open the new message at the old offset. Keying the state on title and message starts each different error at the top, while rememberScrollState still saves the position of the same error across a configuration change. The comments that describe a one-line title and a 328dp column also have to change, because they would otherwise be false.

Compose UI tests should pin down the layout and the scrolling. In landscape the root should match the width of its parent while the button stays 328dp wide and centered, and in portrait without a callback the root should also match the parent. A short title should have its center on the horizontal center of the screen. In a small window with a long message, the end of the message should become visible after scrolling while the button does not move. The exact look of the fade is better checked with a screenshot, once over the theme background and once over other content.

@@ -1,14 +1,17 @@
 /*
- * Draws a full-width error layout with an optional image, a one-line title, a centered message and
- * an optional action button. Colors come from the cloud theme, or from a fixed set for use over
- * other content when transparentBackground is true. The text block takes all spare height, so the
- * button column sits at the bottom. The button appears only when a click callback is given.
+ * Draws a full-width error layout with an optional image, a centered title, a centered message and
+ * an optional action button. The background spans the whole width in both orientations. Colors come
+ * from the cloud theme, or from a fixed set for use over other content when transparentBackground
+ * is true. The text block takes all spare height, so the button column sits at the bottom. When the
+ * text does not fit, the block scrolls and fades out at its lower edge, while the button stays in
+ * place. The button appears only when a click callback is given.
  */
 package pJ
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,11 +20,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -55,25 +66,32 @@
     val buttonBackgroundColor = if (transparentBackground) Color(0x29FFFFFF) else
         LocalCloudColors.current.backgrounds.button
 
-    // Portrait and landscape size this column differently: portrait gets full width with 24dp side
-    // padding, landscape a fixed 328dp width.
+    // The text block and the button share one content width: everything between the side paddings
+    // in portrait, a fixed 328dp in landscape.
+    val contentWidth = Modifier
+        .onPortrait { fillMaxWidth() }
+        .onLandscape { width(328.dp) }
+    // A different error starts at the top again instead of keeping the previous scroll position.
+    val scrollState = key(title, message) { rememberScrollState() }
+
+    // The background spans the full width in both orientations, with the content centered on it.
     Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
             .background(backgroundColor)
-            .onPortrait {
-                fillMaxWidth()
-                padding(horizontal = 24.dp)
-            }
-            .onLandscape {
-                width(328.dp)
-            },
+            .fillMaxWidth()
+            .onPortrait { padding(horizontal = 24.dp) },
     ) {
-        // weight(1f) gives this block all the height the button column does not use, and the text
-        // is centered within it.
+        // weight(1f) gives this block all the height the button column does not use. Content that
+        // fits is centered within it, taller content scrolls.
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
-            modifier = Modifier.weight(1f)
+            modifier = Modifier
+                .weight(1f)
+                .then(contentWidth)
+                .fadeOverflow(scrollState)
+                .verticalScroll(scrollState)
         ) {
             // The image and its 68dp spacer appear only in portrait; in landscape only the title
             // and message are shown.
@@ -86,12 +104,12 @@
                 Spacer(modifier = Modifier.height(68.dp))
             }
 
-            // The title is capped at one line, while the message below may wrap.
+            // Both the title and the message below may wrap, with every line centered.
             Text(
                 text = stringResource(title),
                 color = contentColor,
-                maxLines = 1,
                 style = LocalCloudTextStyles.current.title,
+                textAlign = TextAlign.Center,
             )
             Spacer(modifier = Modifier.height(12.dp))
             Text(
@@ -107,7 +125,7 @@
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center,
-                modifier = Modifier.fillMaxWidth()
+                modifier = contentWidth
             ) {
                 CloudLargeTextButton(
                     modifier = Modifier.fillMaxWidth(),
@@ -120,3 +138,28 @@
         }
     }
 }
+
+// Fades out the lower edge of a scrolling block while more of its content is hidden below. It masks
+// the content itself, so it also works when there is no solid background color to fade to.
+private fun Modifier.fadeOverflow(scrollState: ScrollState): Modifier = drawWithContent {
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    if (hiddenBelow <= 0) {
+        drawContent()
+        return@drawWithContent
+    }
+    // The fade shrinks over the last pixels of scrolling, so it does not vanish abruptly.
+    val fadeHeight = hiddenBelow.toFloat().coerceAtMost(24.dp.toPx())
+    val canvas = drawContext.canvas
+    // The separate layer keeps the mask away from whatever is drawn behind the text.
+    canvas.saveLayer(size.toRect(), Paint())
+    drawContent()
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startY = size.height - fadeHeight,
+            endY = size.height
+        ),
+        blendMode = BlendMode.DstIn
+    )
+    canvas.restore()
+}
